The WebSocket address is fixed inside connect, so the evaluation socket can only ever reach one server. It should be possible to choose the endpoint when the socket is created, for example a test server, while code that uses the no-argument constructor keeps today's address.

Today connect builds its Request from a string literal written directly in the method. Every call, whether from a send while disconnected, from cancel or from the 1005 reconnect in onClosing, opens that same address. Nothing on the instance or in the constructor can change it, so pointing the client at a staging or local server means editing the method.

I want the address to be a property of the instance, chosen once at construction. I keep the current literal as a private default constant, store the chosen address in a final field, and add a constructor that takes a String. The existing no-argument constructor delegates to it with the default, so its behaviour does not change. I prefer this to a setter. A setter could change the address between a connect and the automatic reconnects, and then one instance could talk to two servers. A constructor value also matches how the OkHttpClient is already built once per instance and reused by every connect. The timeouts stay exactly as they are, inside the new constructor body.

A null or empty argument falls back to the default rather than failing later inside Request.Builder. A malformed non-empty address is not checked up front. OkHttp's url(String) probably throws IllegalArgumentException the first time connect runs, which is also when a send triggers it. Callers that pass their own address have to give a valid ws or wss URL. Every reconnect path still goes through connect, so they all use the stored address without further changes. A test should check three things: new OkHttpWebSocket() still opens the old default, new OkHttpWebSocket("ws://localhost:8080/ws") opens the local address for both connect and the 1005 reconnect, and new OkHttpWebSocket("") behaves like the default.

For example, today new OkHttpWebSocket().connect() and any other instance both request the hard-coded wss address. After the change, an instance built with "ws://localhost:8080/ws" requests that address on every connect, while the no-argument instance still requests the original one.

@@ -35,7 +35,23 @@
     private OkHttpClient okHttpClient;
     private IWebSocketListener iSendMessageListener;
 
+    private static final String DEFAULT_URL = "wss://cloud.chivox.com/ws?e=0&t=0&version=2";
+
+    /**
+     * Address opened by every connect, including reconnects; fixed at construction.
+     */
+    private final String mUrl;
+
     public OkHttpWebSocket() {
+        this(DEFAULT_URL);
+    }
+
+    /**
+     * Uses the given ws/wss address instead of the default one. A null or empty value falls back
+     * to the default address.
+     */
+    public OkHttpWebSocket(String url) {
+        mUrl = (url == null || url.isEmpty()) ? DEFAULT_URL : url;
         // The three timeouts come from constants read as seconds. One client is built per instance
         // and reused by every connect.
         okHttpClient = new OkHttpClient.Builder()
@@ -54,7 +70,7 @@
 
     @Override
     public void connect() {
-        Request request = new Request.Builder().url("wss://cloud.chivox.com/ws?e=0&t=0&version=2").build();
+        Request request = new Request.Builder().url(mUrl).build();
         mWebSocket = okHttpClient.newWebSocket(request, listener);
     }
 
